The code-request countdown on the phone-binding screen does not survive the screen being recreated, for example by a rotation. The recreated screen always starts a fresh 60-second wait, even when only a few seconds were left. It also blocks the button again when the wait had already ended. Meanwhile the old screen's timer keeps ticking in the background. The user should see the same remaining seconds, or an enabled "再次获取" button, after a rotation. The first opening of the screen should behave as it does today, and no server request should change.

Today onCreate calls sendtime() unconditionally before anything else is set up. sendtime starts a java.util.Timer only when recLen is above zero and send is true. Both are field initialisers, 60 and true, so every new instance of the activity starts a full countdown. The state of the countdown lives only in those two fields and in a local final Timer inside sendtime. Nothing about it is handed over when the system destroys and recreates the activity. That happens on a rotation and on other configuration changes, and the wait the user sees is then simply lost.

Take a user who rotates the phone with 45 seconds left. Under the present lines the new instance has recLen 60 and send true, so sendtime starts from scratch. For the first second the button shows whatever text the layout gives it, then "59秒后可再次获取". The user ends up waiting about 15 + 61 seconds instead of 45. Now take a user who rotates after the countdown has finished, when recLen is back at 60, send is true and the label reads "再次获取 ". The new instance starts another 61-tick countdown and the button stays blocked for another minute with no reason. In the first case the old instance's Timer is never cancelled. It keeps firing runOnUiThread callbacks against the destroyed activity's views until it reaches its own end.

What I want is for a recreated screen to carry on from where the old one stopped. The activity already receives the savedInstanceState bundle in onCreate, and Bundle is already imported. So the natural place is the standard pair of onSaveInstanceState and the restore path in onCreate. I will save two values: recLen, and whether a countdown is running. The running flag is simply !send, because send is true only while no countdown runs. recLen alone is not enough. A recLen of 60 can mean "countdown just started" or "countdown finished and was reset", and those two must restore differently.

I considered keeping the timer alive across the recreation, for example by making it static or retaining it somewhere. But its ticks write to getPW and to the fields of one particular instance, so it would need rebinding to the new views and fields. That is more machinery than saving two primitives. I also thought about saving an end timestamp instead of recLen. That would be more exact across a long pause, but recLen is what the ticks already count, and a rotation takes well under a second. Saving the count keeps the restore consistent with how the label is computed.

On restore, onCreate reads recLen with a default of 60 and the running flag with a default of true. A bundle without these keys therefore behaves like a fresh start. There is one edge: a countdown saved at recLen 0. That is the state just before the tick that resets everything. sendtime refuses to start when recLen is not above zero, so restoring it as running would leave send true but the label stuck. I treat it as finished instead: recLen goes back to 60 and the running flag to false, which is exactly what the next tick would have done.

If the countdown is to continue, onCreate calls sendtime as before. recLen now holds the restored value and send is still its initial true, so the timer starts and its first tick a second later decrements from the restored number. If the countdown had ended, sendtime is not called at all, and send stays true so a tap on the button immediately requests a code. A first opening has no bundle, so counting stays true and sendtime runs from 60 exactly as it does now.

The label needs attention too. getPW is only assigned inside getData. Also, setOnClickListener in getData makes the button clickable. So after getData returns, and only when there is a saved bundle, I set the text straight away. A running countdown gets recLen followed by "秒后可再次获取" and the button is made not clickable again. A finished one gets "再次获取 ", the same text the ending tick writes. Without this, a restored screen would show the layout's default text for a second, or forever in the finished case. I keep this out of the fresh-start path so the first opening looks as it does today.

To stop the old instance's ticks, sendtime stores the timer it creates in a new field, next to recLen and send, while still using the local final inside the TimerTask. onDestroy cancels it when it is not null. A runnable already posted to the UI thread may still run once and touch a dead view, which is harmless. After that no further ticks arrive. The new instance owns its own timer, so the two countdowns never overlap.

The comment above the sendtime call in onCreate says the countdown always starts right away and keeps the button disabled for about a minute. That stops being true for a restored screen, so I rewrite it to say the countdown starts unless a restored screen says none is running. The field comments on recLen and send stay accurate. recLen is still reset to 60 when a countdown ends, and send is still true only while no countdown runs. The key names go into private constants so saving and restoring cannot drift apart.

Nothing changes in the network side. Both request URLs, the handlers, the reply comparisons and the menu are untouched. The confirm path still calls sendtime, and that call still does nothing while a countdown runs. The EditText holding the typed code has an id, so the framework probably restores its text on its own and I do not need to save it.

A test should probably recreate the activity with a bundle holding recLen 45 and the running flag set. It should check that the button reads "45秒后可再次获取" immediately and is not clickable. A second case should restore the running flag false with recLen 60 and check for "再次获取 " and a clickable button. A third should restore recLen 0 with the flag set and expect the finished state. A plain launch without a bundle should still show the layout's text until the first tick, as it does now.

@@ -40,6 +40,13 @@
 public class BindingPhone2 extends Activity {
 
 	/**
+	 * Keys under which the countdown is kept when the screen is recreated, for example after a
+	 * rotation.
+	 */
+	private static final String STATE_REC_LEN = "recLen";
+	private static final String STATE_COUNTING = "counting";
+
+	/**
 	 * The code-request button; its label shows the countdown and its clickable state follows the
 	 * timer.
 	 */
@@ -62,20 +69,48 @@
 	 * start an overlapping timer.
 	 */
 	private Boolean send = true;
+	/**
+	 * The timer of the running countdown, kept so it can be stopped when this screen goes away;
+	 * null until the first countdown starts.
+	 */
+	private Timer countdown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.binding_phone2);
-		// Starts the first countdown right away, so the code button stays disabled for about a
-		// minute after the screen opens; the first tick comes a second later, after getData below
-		// has assigned getPW.
-		sendtime();
+		// A recreated screen carries on with the countdown it had; a screen opened for the first
+		// time starts a fresh one.
+		boolean counting = true;
+		if (savedInstanceState != null) {
+			recLen = savedInstanceState.getInt(STATE_REC_LEN, 60);
+			counting = savedInstanceState.getBoolean(STATE_COUNTING, true);
+			// A countdown saved at 0 was about to end, so it ends here instead.
+			if (recLen < 1) {
+				recLen = 60;
+				counting = false;
+			}
+		}
+		// Starts the countdown right away unless a restored screen says none is running, so the
+		// code button stays disabled until it ends; the first tick comes a second later, after
+		// getData below has assigned getPW.
+		if (counting) {
+			sendtime();
+		}
 		ed_code = (EditText) findViewById(R.id.ed_phone);
 		getnum = getIntent().getStringExtra("getnum");
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		name = sp.getString("name", "");
 		getData();
+		if (savedInstanceState != null) {
+			// Shows the restored state at once instead of waiting for the first tick.
+			if (counting) {
+				getPW.setText(recLen + "秒后可再次获取");
+				getPW.setClickable(false);
+			} else {
+				getPW.setText("再次获取 ");
+			}
+		}
 	}
 	
 	private void getData() {
@@ -268,6 +303,7 @@
 		if (recLen > 0 && send) {
 			send = false;
 			final Timer timer = new Timer();
+			countdown = timer;
 			TimerTask task = new TimerTask() {
 				@Override
 				public void run() {
@@ -299,6 +335,24 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the seconds left and whether a countdown is running, so a recreated screen
+		// neither restarts the wait at 60 nor blocks a code request that is already allowed.
+		outState.putInt(STATE_REC_LEN, recLen);
+		outState.putBoolean(STATE_COUNTING, !send);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks of this screen's countdown; a recreated screen runs its own.
+		if (countdown != null) {
+			countdown.cancel();
+		}
+		super.onDestroy();
+	}
+
 	// 处理绑定结果
 	   Handler handler = new Handler() {
 			@Override
